The received-replies list loads its pages through two separate callbacks that are near copies of each other. The page-1 callback lives in a field, and later pages build another anonymous callback inline. The request building is also written twice. Later pages pass their entries through a field shared by every request, which then has to be cleared by hand so a page is not appended twice. Loading the first page and loading more should share one code path, with no visible change to what the list shows, when it refreshes, or what it sends to the server.

Today there are two ways a page of received replies reaches the list. Page 1 is requested from getReceiveReplyDataFromServer with OkHttpUtils.post() against UrlConfiguration.mMyAnswerReceiveReply + 1 and the shared params. It is handled by the myAnswerReceiveRelyCallBack field. Later pages are requested from getMoreAnswerDataFromSever(i) with the same builder chain and the page number appended. That method builds a fresh anonymous MyAnswerReceiveRelyCallBack on each call.

The two callbacks share most of their structure. Both override onBefore only to call super. Both stop the refresh indicator in onAfter. Both leave onError empty. Both accept a response only when it is non-null and its status equals ResponseCode.successful.getKey(). They differ in three small ways. The first is which ResponseCode field parseNetworkGetCode writes: mResponseCode for page 1 and mResponseCode1 for later pages. The second is where onResponse puts the entries: straight into dataBean for page 1, and into the dataBean1 field for later pages. The third is what onAfter does. For page 1 it calls initView when dataBean is set. For later pages it appends dataBean1 to dataBean and notifies the adapter when both lists are non-null, then nulls dataBean1.

The awkward part is dataBean1. It is one field on the fragment, yet every later-page request writes to it. Select-all fires up to five of these requests in a row. So the only thing that keeps one page from being appended again by a neighbour's onAfter is the line that clears dataBean1 at the end of each onAfter. The comment there says exactly that. The data is per request, but the state is per fragment, and a manual reset patches over the mismatch.

I want one named inner callback class that takes a flag saying whether this request replaces the list. If it does, onResponse stores the entries in dataBean, parseNetworkGetCode writes mResponseCode, and onAfter rebuilds the list through initView when dataBean is non-null. If not, onResponse stores the page in a field of the callback instance, parseNetworkGetCode writes mResponseCode1, and onAfter appends that page when dataBean is already loaded. The onRefreshComplete(true) call and the success check are then written once.

A private requestPage(page, replace) method goes next to it. It owns the builder chain, including the note that it reuses the params built by getReceiveReplyDataFromServer. The page-1 request becomes requestPage(1, true). The body of getMoreAnswerDataFromSever becomes requestPage(i, false).

I considered letting requestPage choose replace or append from the page number alone, with page 1 replacing and anything else appending. That reads neatly, but getMoreAnswerDataFromSever is public, and today a call with 1 appends page 1 to the list. A page-number rule would quietly change that into a replace. An explicit flag keeps the public method exactly as it behaves now.

I also looked at keeping the page-1 callback as a shared field and making only the later-page one a class. That would leave two shapes of the same thing, which is the duplication I am trying to remove. A new instance per page-1 request is harmless, because the old field held no state of its own. Everything it touched were fragment fields, and the new class writes those same fields.

Once each later-page request carries its own pageData, the dataBean1 field and the line that clears it have no reason to exist. A callback instance is used for exactly one request, so its page can never be seen by another request's onAfter. Both go, along with the doc comment on dataBean1.

The equivalence depends on how the HTTP library delivers results. As far as I know, it probably runs onResponse and onAfter for one request back to back on the main thread. If so, the old shared field was never overwritten between a request's onResponse and its onAfter, and per-instance storage gives the same results. If the two calls could interleave across requests, the new form is the safer one anyway, since each request keeps its own data.

Take a concrete run. Page 1 returns ten entries and load-more then returns ten for page 2. Under the present lines, page 1 sets dataBean to ten and initView builds the adapter. Page 2 sets dataBean1 to ten, onAfter appends them to reach twenty, and dataBean1 is nulled. Under the new lines, the page-1 callback sets dataBean to ten and calls initView. The page-2 callback holds its ten in pageData, and onAfter appends them to reach twenty. The adapter sees the same twenty entries in the same order.

Now take select-all with pages at 2, which requests pages 3, 4 and 5. Suppose page 3 succeeds with five entries and page 4 fails with a non-success status. Today page 3's onAfter appends five and nulls dataBean1. Page 4's onResponse records nothing, so its onAfter finds dataBean1 null and appends nothing. Under the new lines, page 4's callback never set its own pageData, so it appends nothing as well. In both versions the list grows by five, plus whatever page 5 brings.

The other edge is a load-more that finishes before page 1 has ever succeeded. Then dataBean is still null, and both versions drop those entries instead of appending them. On a failed page-1 refresh, the replace branch leaves dataBean as it was, and onAfter still rebuilds the adapter from the old list. That matches today's rule that initView runs whenever dataBean is non-null.

Nothing outside the loading path has to change. The onRefresh listener still calls getReceiveReplyDataFromServer, and load-more and select-all still call getMoreAnswerDataFromSever with the page number. The delete success path still calls getReceiveReplyDataFromServer. The only comment that becomes stale is the file header, which speaks of a single shared callback for page 1. I will reword it to say that every page request goes through requestPage and one callback class. The remaining imports all stay in use: Request is still needed by deleteData, and Call by onError.

A test should pin down the outcomes that must not move. A page-1 success replaces dataBean and rebuilds the adapter. A later-page success appends in order only when dataBean is already set. A later page that fails after one that succeeded does not append the earlier page a second time. A call to getMoreAnswerDataFromSever with 1 still appends rather than replaces. Each request still ends with onRefreshComplete(true), whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's received replies in a pull-to-refresh list, with an optional selection
  * mode for deleting entries. On creation it posts a request for page 1 with the user's access
- * token; the shared callback stores the entries in dataBean and, once the request ends, builds the
+ * token; its callback stores the entries in dataBean and, once the request ends, builds the
  * adapter and the item-click handler. Load-more and select-all request later pages through
- * getMoreAnswerDataFromSever, whose callbacks append to dataBean. Selection mode is on when the
+ * getMoreAnswerDataFromSever, whose callbacks append to dataBean. Every page request goes through
+ * requestPage and the same callback class. Selection mode is on when the
  * fragment_url argument is non-empty. In that mode, checkbox changes collect entry ids in listId,
  * and delete sends those ids in a PUT request on a background thread, then reloads page 1 on the
  * UI thread when the status is 200.
@@ -93,10 +94,6 @@
      * later pages.
      */
     private List<MyAnswerReceiveReplyBean.ContentBean.DataBean> dataBean;
-    /**
-     * Holds one later page between that request's onResponse and onAfter.
-     */
-    private List<MyAnswerReceiveReplyBean.ContentBean.DataBean> dataBean1;
     private List<MyAnswerReceiveReplyBean.ContentBean.DataBean> mDataBean;
     private Map<String, String> params;
     private String token;
@@ -120,45 +117,6 @@
     private String result;
     private String myUserName;
     private BitmapUtils utils;
-    /**
-     * Callback for page 1. onResponse only records data, and onAfter updates the list, so the list
-     * is rebuilt after every request that has produced data at least once.
-     */
-    private MyAnswerReceiveRelyCallBack myAnswerReceiveRelyCallBack = new MyAnswerReceiveRelyCallBack() {
-        @Override
-        public void onBefore(Request request) {
-            super.onBefore(request);
-        }
-
-        @Override
-        public void onAfter() {
-            super.onAfter();
-            // A new adapter is created on every call, which also resets its row state.
-            lvReceiveReply.onRefreshComplete(true);
-            if (dataBean != null) {
-                initView();
-            }
-        }
-
-        @Override
-        public void parseNetworkGetCode(int code) {
-            mResponseCode = ResponseCode.getType(code);
-        }
-
-        @Override
-        public void onError(Call call, Exception e) {
-
-        }
-
-        @Override
-        public void onResponse(MyAnswerReceiveReplyBean response) {
-            // On a null response or a non-success status, dataBean keeps its previous value.
-            if (response != null && response.getStatus() == ResponseCode.successful.getKey()) {
-                dataBean = response.getContent().getData();
-            }
-        }
-    };
-
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -201,9 +159,8 @@
             myUserName = mUserBean.getName();
             params = new HashMap<>();
             params.put("access_token", token);
-            // The page number is appended to the base URL; here it is always page 1.
-            OkHttpUtils.post().url(UrlConfiguration.mMyAnswerReceiveReply + 1).params(params).build()
-                    .execute(myAnswerReceiveRelyCallBack);
+            // Always page 1, whose entries replace the list.
+            requestPage(1, true);
             // Resets the page counter so the next load-more requests page 2.
             pages = 1;//记录当前加载第几页数据
             lvReceiveReply.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -226,6 +183,19 @@
             });
         }
 
+    }
+
+    /**
+     * Posts a request for one page; the page number is appended to the base URL.
+     *
+     * @param page    页码
+     * @param replace true when the entries replace dataBean, false when they are appended
+     */
+    private void requestPage(int page, boolean replace) {
+        // Reuses the params built by getReceiveReplyDataFromServer, so that method must have run
+        // with a logged-in user first.
+        OkHttpUtils.post().url(UrlConfiguration.mMyAnswerReceiveReply + page).params(params).build()
+                .execute(new ReceiveReplyPageCallBack(replace));
     }
 
     private void initView() {
@@ -373,49 +343,68 @@
      * @param i 页码
      */
     public void getMoreAnswerDataFromSever(int i) {
-        // Reuses the params built by getReceiveReplyDataFromServer, so that method must have run
-        // with a logged-in user first.
-        OkHttpUtils.post().url(UrlConfiguration.mMyAnswerReceiveReply + i).params(params).build().
-                execute(new MyAnswerReceiveRelyCallBack() {
-                    @Override
-                    public void parseNetworkGetCode(int code) {
-                        mResponseCode1 = ResponseCode.getType(code);
-                    }
-
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                        lvReceiveReply.onRefreshComplete(true);
-                        // The page is appended only when page 1 has already loaded; otherwise
-                        // these entries are discarded.
-                        if (dataBean1 != null && dataBean != null) {
-                            dataBean.addAll(dataBean1);
-                            receiveReplyAdapter.notifyDataSetChanged();
-                        }
-                        // Cleared after every request so a later page's onAfter cannot append this
-                        // page again.
-                        dataBean1 = null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(MyAnswerReceiveReplyBean response) {
-                        if (response != null && response.getStatus() == ResponseCode.successful.getKey()) {
-                            dataBean1 = response.getContent().getData();
-                        }
-                    }
-                });
-
-
+        requestPage(i, false);
+    }
+
+    /**
+     * Callback for one page request. onResponse only records data, and onAfter updates the list.
+     * A replacing request stores its entries in dataBean and rebuilds the list whenever dataBean
+     * has been set at least once; any other request keeps its own page and appends it.
+     */
+    private class ReceiveReplyPageCallBack extends MyAnswerReceiveRelyCallBack {
+        private final boolean replace;
+        /**
+         * Entries of an appending request, held between its onResponse and onAfter.
+         */
+        private List<MyAnswerReceiveReplyBean.ContentBean.DataBean> pageData;
+
+        ReceiveReplyPageCallBack(boolean replace) {
+            this.replace = replace;
+        }
+
+        @Override
+        public void parseNetworkGetCode(int code) {
+            if (replace) {
+                mResponseCode = ResponseCode.getType(code);
+            } else {
+                mResponseCode1 = ResponseCode.getType(code);
+            }
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            lvReceiveReply.onRefreshComplete(true);
+            if (replace) {
+                // A new adapter is created on every call, which also resets its row state.
+                if (dataBean != null) {
+                    initView();
+                }
+            } else if (pageData != null && dataBean != null) {
+                // The page is appended only when page 1 has already loaded; otherwise
+                // these entries are discarded.
+                dataBean.addAll(pageData);
+                receiveReplyAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+
+        }
+
+        @Override
+        public void onResponse(MyAnswerReceiveReplyBean response) {
+            // On a null response or a non-success status nothing is recorded, so dataBean keeps
+            // its previous value.
+            if (response != null && response.getStatus() == ResponseCode.successful.getKey()) {
+                if (replace) {
+                    dataBean = response.getContent().getData();
+                } else {
+                    pageData = response.getContent().getData();
+                }
+            }
+        }
     }
 
     //加载ListView的Adapter
